The process references loaded for an NFe go into the invoice exactly as they come out of the database. Nothing checks them against the NFe layout. An empty process number, an unknown indicator code or too many references for one invoice only come to light much later, when the XML fails validation, far from the record that caused it. Values from padded columns also keep their trailing spaces. Loading should trim these values and reject data the layout does not allow, with a message that names the offending field and value. Today such data is passed through.

Today the loading method runs the query built from the caller's condition and walks the result set. For each row, `createProcRef` copies the `nProc` and `indProc` columns into a new `ProcRef`, taking them straight from `resultSet.getString` with no inspection. Every row becomes a reference, and there is no limit on how many. The caller builds the condition as `NFID=<id>`, so the list is meant to be exactly the references of one invoice.

The NFe layout is strict about this group. `nProc` is required and holds from 1 to 60 characters. `indProc` is a single character and must be one of 0, 1, 2, 3 or 9. An invoice may carry at most 100 `procRef` occurrences. None of this is enforced here. A null column produces a reference with a null field. A code like 4 is accepted. A CHAR column comes back padded with blanks, and those blanks are sent as part of the value. Each of these problems shows up only when the assembled document is marshalled or rejected, and by then nobody can tell which table row was wrong. The factory is the one place that knows the column names and the raw values, so that is where the checks belong.

I keep the public signatures as they are. `createProcRef` still declares only `SQLException`, and the violations are reported as `SQLException` with a descriptive message. This fits well enough, because the problem really is bad data coming out of the database. It also means the existing `catch (SQLException)` in the loading method rethrows them unchanged, and the `finally` still closes the result set. An unchecked exception would also avoid touching signatures, but it would slip past that catch and read less naturally next to the rest of the factory's error handling. Widening `createProcRef` to `throws Exception` would break any outside code that calls it.

Reading a required column becomes a small helper that takes the column name and a maximum length. It reads the string, trims it, and fails with a message naming the column if the result is null or empty. It also fails, quoting the column, the limit and the value, if the result is longer than allowed. `nProc` goes through it with a limit of 60 and `indProc` with a limit of 1. After that, `indProc` is checked against a fixed list of the valid codes. I hold that list in a `List<String>` built with `Arrays.asList`, which needs two new imports. The limits become named constants next to the query, so the numbers live in one spot rather than scattered through the code.

The 100-reference limit has to be checked in the loading method, since only the loop sees the whole set. Before creating each object, I test whether the list already holds the maximum. If it does, I throw and include the condition in the message, so the invoice can be identified. I check before adding so that exactly 100 rows still load fine, and the 101st row triggers the error.

Take two examples. A row with `nProc` set to "  2019/000123   " and `indProc` "1" currently yields a reference with the padded number and "1". With the new behaviour it yields "2019/000123" and "1". A row with `nProc` "ABC" and `indProc` "4" currently yields a reference carrying "4". Now it raises a `SQLException` saying that the value '4' of field indProc is not a valid process indicator. A row whose `nProc` is null now fails with the message that the field nProc is required and empty, instead of producing a half-filled object.

For callers, the visible differences are these: values are trimmed, and data that breaks the layout now fails while loading rather than being returned. Valid rows give the same objects in the same order as before. The query text and the placeholder substitution stay untouched, so the caller's condition works exactly as it does now. The Javadoc of `createProcRef` needs to mention that it now validates, so the comment stays true.

Some edge cases deserve thought. A value made only of blanks is treated as empty and rejected, which matches the layout's minimum length of one. An `indProc` of "01" is longer than one character and is rejected by the length check before the code check runs. That is correct, since the field is a single digit. A value that is valid apart from padding, such as "9 ", is trimmed to "9" and accepted. An empty result set still returns an empty list, because the limit check runs only inside the loop.

A test should pin down several things: the trimming of both fields; the rejection of null, blank and over-long `nProc`; acceptance of each of 0, 1, 2, 3 and 9 with rejection of another digit; and the boundary of the count. The count test needs 100 rows to load successfully, and 101 rows to throw with the condition quoted in the message. A mocked `ResultSet` and `DataSource` are enough, because the factory touches nothing else.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fábrica de referências a processos de uma NFe. 
@@ -41,6 +43,12 @@
             while (resultSet.next()) {
                 if (debug)
                     System.out.println("*** Lendo o registro da tabela ProcRefs!");
+                if (lista.size() >= MAXIMO_PROC_REFS)
+                    throw new SQLException(new StringBuilder("A NFe admite no máximo ")
+                        .append(MAXIMO_PROC_REFS)
+                        .append(" referências a processo; a condição '")
+                        .append(condicao)
+                        .append("' retornou mais registros.").toString());
                 TNFe.InfNFe.InfAdic.ProcRef objeto = factory.createProcRef();
                 lista.add(objeto);
             }
@@ -66,19 +74,57 @@
     }
 
     /**
-     * Método utilizado para criar um objeto.
+     * Método utilizado para criar um objeto. Os campos são lidos sem os
+     * espaços das extremidades e validados conforme o leiaute da NFe.
      * @return objeto criado.
-     * @throws SQLException.
+     * @throws SQLException - Se a leitura falhar ou se o registro não
+     * respeitar o leiaute da NFe.
      */
     public TNFe.InfNFe.InfAdic.ProcRef createProcRef() throws SQLException {
         TNFe.InfNFe.InfAdic.ProcRef objeto = new TNFe.InfNFe.InfAdic.ProcRef();
-        objeto.setNProc(resultSet.getString("nProc"));
-        objeto.setIndProc(resultSet.getString("indProc"));
+        objeto.setNProc(lerCampoObrigatorio("nProc", TAMANHO_MAXIMO_NPROC));
+        String indProc = lerCampoObrigatorio("indProc", 1);
+        if (!INDICADORES_PROCESSO.contains(indProc))
+            throw new SQLException(new StringBuilder("O valor '").append(indProc)
+                .append("' do campo indProc não é um indicador de processo válido.").toString());
+        objeto.setIndProc(indProc);
         return objeto;
+    }
+
+    /**
+     * Lê uma coluna obrigatória do registro atual, removendo os espaços das
+     * extremidades e verificando o tamanho permitido pelo leiaute da NFe.
+     * @param coluna - Nome da coluna a ser lida.
+     * @param tamanhoMaximo - Quantidade máxima de caracteres permitida.
+     * @return valor lido, sem espaços nas extremidades.
+     * @throws SQLException - Se o valor estiver vazio ou for longo demais.
+     */
+    String lerCampoObrigatorio(String coluna, int tamanhoMaximo) throws SQLException {
+        String valor = resultSet.getString(coluna);
+        if (valor != null)
+            valor = valor.trim();
+        if (valor == null || valor.isEmpty())
+            throw new SQLException(new StringBuilder("O campo ").append(coluna)
+                .append(" da tabela ProcRefs é obrigatório e está vazio.").toString());
+        if (valor.length() > tamanhoMaximo)
+            throw new SQLException(new StringBuilder("O campo ").append(coluna)
+                .append(" da tabela ProcRefs excede ").append(tamanhoMaximo)
+                .append(" caracteres: '").append(valor).append("'.").toString());
+        return valor;
     }
 
 
     static final String query = "SELECT * FROM pkgnfe_ProcRefs WHERE {{condicao}};";
 
+    /** Quantidade máxima de referências a processo em uma NFe. */
+    static final int MAXIMO_PROC_REFS = 100;
+
+    /** Tamanho máximo do identificador do processo (nProc). */
+    static final int TAMANHO_MAXIMO_NPROC = 60;
+
+    /** Indicadores de origem do processo aceitos pelo leiaute (indProc). */
+    static final List<String> INDICADORES_PROCESSO =
+        Arrays.asList("0", "1", "2", "3", "9");
+
     final ResultSet resultSet;
 }
